Keyboard keys jump straight between full opacity and the dimmed 0.2 level when they are selected or released, which looks abrupt next to the rest of the game's animations. Each key also ignores the alpha its parent passes down, so fading the keyboard as a whole leaves the keys fully visible. On top of that, every key stops and restarts the sprite batch twice per frame. Selection changes should fade smoothly, and reversing one mid-way should turn back from where the key is. A key's opacity should combine with its parent's. Drawing a key should not interrupt the batch.

Today `keySelected` and `keyUnselected` call `setColor` with alpha 0.2 or 1.0 and flip `isSelected`. The draw method then uses `getColor().a` for both the button texture and the letter label. The opacity change therefore happens in a single frame. In a game where keys scale in and out, a key that snaps to a fifth of its opacity on tap stands out, and this class is the only place that state is rendered. So a smooth transition belongs here rather than in the caller.

The draw method has two more problems, both in the same lines. First, it saves `parentAlpha` into `alpha` but uses it only to reset the batch colour at the end. The texture is drawn at `getColor().a`, and the label receives `getColor().a` as its parent alpha. A keyboard group fading to half opacity therefore still draws its keys at full or 0.2 opacity. Second, it calls `batch.end()`, toggles `GL_BLEND` with an explicit `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, calls `batch.begin()`, draws, and then ends and begins again. Each key forces two flushes per frame. The closing `glDisable(GL_BLEND)` is also at odds with how the batch manages blending itself.

For the fade I want a scene2d action, because `act` already calls `super.act(delta)`. Any action added to the actor will advance without extra bookkeeping. An `AlphaAction` tweens only the alpha of the actor's colour, which is exactly what draw reads. I don't want the pooled `Actions.alpha(...)` factory. When a pooled action finishes, the actor frees it back to the pool. A stored reference to it could then point at an action another actor is using, and removing a running fade before starting the next one would be unsafe. Instead I keep a single `AlphaAction` created with `new`. It has no pool, so it is never freed, and I can remove and restart it freely. Its duration and `Interpolation.fade` curve are set once in the constructor, next to the origin setup.

A shared `fadeTo` helper does the work. It removes the running fade, which is a no-op if the fade is not attached. It keeps the colour white as the old `setColor(1f, 1f, 1f, ...)` calls did. It returns early if the alpha is already at the target. Otherwise it calls `restart()`, sets the target alpha and adds the action back. `AlphaAction` reads its start value from the colour's current alpha when it begins. So if a key is released halfway through dimming, the reverse fade starts from the partly dimmed alpha, not from 0.2. The action's target stays the actor after removal, and its colour reference is the actor's own `Color`, so reuse is sound.

`isSelected` must still change immediately. `WALGameNode` checks `key.isSelected` before calling `keySelected()`, to decide whether a key may be picked. If the flag only flipped when the fade ended, a fast second tap would pass that check. So the flag is set synchronously, and only the visual lags. I put the two alpha levels and the duration into named constants next to `TAG`, so the 0.2 is not scattered through the file. The selected alpha stays 0.2 and the unselected alpha stays 1.0.

For an example with the fade lasting 0.15 seconds: a key at alpha 1 receives `keySelected()`. Today its alpha is 0.2 on the next draw. With the fade, after 0.075 seconds the linear progress is 0.5. `Interpolation.fade` maps 0.5 to 0.5, so the alpha is 1 + (0.2 − 1) × 0.5 = 0.6. After 0.15 seconds it rests at 0.2. If `keyUnselected()` arrives at that 0.075-second point, the new fade runs from 0.6 up to 1.0 over a further 0.15 seconds.

In draw, the effective alpha becomes `color.a * parentAlpha`. It is used for the texture through `batch.setColor` and passed to `letterLabel.draw`. The label multiplies its own white colour by that value, so button and letter stay in step as before. Take an unselected key inside a parent drawn at 0.5. Today the texture and label draw at 1.0. With the change they draw at 0.5. A selected key in the same parent goes from 0.2 to 0.1. At a parent alpha of 1, which is the normal case, nothing changes visually.

I also take the actor's red, green and blue from its colour instead of hard-coding white. This changes nothing for the present calls, because `fadeTo` keeps the colour white. If a key is ever tinted, the tint will show instead of being silently discarded.

To stop interrupting the batch, I drop the end/begin pairs and the raw GL calls. The batch is probably a `SpriteBatch`, which enables blending by default with the same source-alpha/one-minus-source-alpha function the old code set by hand, and applies it on its own flushes. I only check `isBlendingEnabled()`. If a caller had turned blending off, I enable it for this key and disable it again afterwards, so the batch is left as it was found. That also removes the `Gdx` and `GL20` imports, which nothing else in the file uses.

Restoring the batch colour is another point I want to fix. The old code resets it to `(1, 1, 1, parentAlpha)`, which wipes out any tint a parent had set before drawing the key. I copy the batch colour into a reusable `Color` field before drawing and set it back afterwards. A copy is needed because `SpriteBatch.getColor()` returns its internal mutable instance, which the next `setColor` would overwrite. Keeping the copy in a field avoids allocating a colour every frame for every key.

There are edge cases. If code elsewhere, probably the hide animation, calls `clearActions()` on keys, a fade in progress stops where it is. The next selection change then starts a fresh fade from that alpha, so nothing gets stuck. Calling `keySelected()` on an already dimmed key with no fade running returns early and leaves it at 0.2. Calling it while a fade to 1.0 is running removes that fade and heads back to 0.2. A key that is not in a stage still accepts the action, but it only progresses once `act` is called.

Two comments become false and need mending. The header says `keySelected` dims the key to 0.2 at the actor's own alpha. That now needs to mention the fade and the multiplication with the parent's alpha. The javadoc on `keySelected` should say that the flag flips at once while the alpha fades. The long comment inside draw about ending the batch and restoring the saved `parentAlpha` is replaced with one explaining the combined alpha, the conditional blending and the colour restore.

A test should check several things. After `keySelected()`, `isSelected` is true at once while `getColor().a` is still 1. After acting for the full duration the alpha equals 0.2 exactly. Reversing mid-fade starts from the intermediate alpha, and only one fade is ever attached. Drawing with a parent alpha of 0.5 passes 0.5 or 0.1 to the batch. Finally, the batch colour and blending state after draw match what they were before it.

@@ -1,18 +1,19 @@
 /*
  * One key of the on-screen keyboard: an atlas button image with a centred white letter label on
- * top. Both are drawn at the actor's own colour alpha, so keySelected dims the whole key to 0.2
- * and keyUnselected restores it. Each frame, act keeps the label scaled and centred on the key as
- * its scale animates.
+ * top. Both are drawn at the actor's own colour alpha multiplied by the parent's alpha, so
+ * keySelected fades the whole key to 0.2, keyUnselected fades it back to full, and a fading
+ * keyboard fades its keys with it. Each frame, act keeps the label scaled and centred on the key
+ * as its scale animates.
  */
 package com.quamelio.peak.games.wal.model;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.utils.Align;
 import com.quamelio.peak.common.games.utils.asset.SHRBaseAssetManager;
 import com.quamelio.peak.common.games.view.widget.label.ScalableLabel;
@@ -35,7 +36,22 @@
 
     private float letterScale;
 
+    /**
+     * Fades the actor's alpha between the selected and unselected levels. One unpooled instance is
+     * reused, so a new selection change replaces the running fade instead of stacking a second one.
+     */
+    private final AlphaAction selectionFade = new AlphaAction();
+
+    /**
+     * Copy of the batch colour taken before drawing, put back afterwards.
+     */
+    private final Color savedBatchColor = new Color();
+
     private static final String TAG = WALKeyboardLetter.class.getSimpleName();
+
+    private static final float SELECTED_ALPHA = 0.2f;
+    private static final float UNSELECTED_ALPHA = 1.0f;
+    private static final float SELECTION_FADE_DURATION = 0.15f;
 
     public WALKeyboardLetter(String letter, int idx, SHRBaseAssetManager assetManager, float keySize, float letterScale, float fontScale) {
         this.letterScale = letterScale;
@@ -46,6 +62,9 @@
         // A centred origin makes the scale and rotation passed to batch.draw in draw() pivot about
         // the key's centre.
         setOrigin(getWidth() / 2, getHeight() / 2);
+
+        selectionFade.setDuration(SELECTION_FADE_DURATION);
+        selectionFade.setInterpolation(Interpolation.fade);
 
         texture = assetManager.get(WALAssetManager.WAL_TEXTURE_ATLAS, TextureAtlas.class).findRegion(WALAssetManager.WAL_LETTER_BUTTON);
 
@@ -61,53 +80,68 @@
     }
 
     /**
-     * Alpha 0.2 is read in draw for both the button and the label. isSelected is only a flag for
-     * callers.
+     * Fades the button and the label to alpha 0.2, which draw reads for both. isSelected is only a
+     * flag for callers and changes at once, before the fade finishes.
      */
     public void keySelected() {
-        setColor(1f, 1f, 1f, 0.2f);
+        fadeTo(SELECTED_ALPHA);
         isSelected = true;
     }
 
     public void keyUnselected() {
-        setColor(1f, 1f, 1f, 1.0f);
+        fadeTo(UNSELECTED_ALPHA);
         isSelected = false;
+    }
+
+    /**
+     * Starts a fade from the current alpha to targetAlpha. A fade already running is dropped, so
+     * reversing a selection part way turns back from where the key is now. The colour stays white.
+     */
+    private void fadeTo(float targetAlpha) {
+        removeAction(selectionFade);
+        Color color = getColor();
+        setColor(1f, 1f, 1f, color.a);
+        if (color.a == targetAlpha) {
+            return;
+        }
+        selectionFade.restart();
+        selectionFade.setAlpha(targetAlpha);
+        addAction(selectionFade);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        float alpha = parentAlpha;
-        // The batch is ended so the blend state applies only to what follows, then restarted for
-        // this key's drawing.
-        batch.end();
+        // The key's own alpha is multiplied by parentAlpha, so a selected key stays dimmed and a
+        // fading parent fades the key too. The batch stays open: blending is switched on only if
+        // the batch had it off, and the batch colour is copied and put back afterwards so later
+        // actors are drawn as before.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
 
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        boolean blendingWasDisabled = !batch.isBlendingEnabled();
+        if (blendingWasDisabled) {
+            batch.enableBlending();
+        }
+        savedBatchColor.set(batch.getColor());
 
-        batch.begin();
-        {
-            // The actor's own alpha is used here instead of parentAlpha. The saved parentAlpha is
-            // put back on the batch after drawing so later actors are not dimmed.
-            batch.setColor(1f, 1f, 1f, getColor().a);
+        batch.setColor(color.r, color.g, color.b, alpha);
 
-            batch.draw(texture,
-                    getX(), getY(),
-                    getOriginX(), getOriginY(),
-                    getWidth(),
-                    getHeight(),
-                    getScaleX(), getScaleY(),
-                    getRotation());
+        batch.draw(texture,
+                getX(), getY(),
+                getOriginX(), getOriginY(),
+                getWidth(),
+                getHeight(),
+                getScaleX(), getScaleY(),
+                getRotation());
 
-            letterLabel.draw(batch, getColor().a);
+        letterLabel.draw(batch, alpha);
 
-            batch.setColor(1f,1f,1f,alpha);
+        batch.setColor(savedBatchColor);
+
+        if (blendingWasDisabled) {
+            batch.disableBlending();
         }
-        batch.end();
-
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-
-        batch.begin();
     }
 
     @Override
